The tree decorator test only counts how many positions each decorator changes. A decorator that clears the right number of blocks in the wrong places passes. One that ignores the log and leaf positions it is given and works from fixed coordinates also passes, because the test tree always stands at the same spot. The test also never checks that each tree has exactly three decorators. It should pin down the exact set of changed positions for each pass, run the same tree at a second place in the world, and fail when a tree has any other number of decorators.

Today each of the three trees runs four passes, on a fresh world per pass, with a fixed roll. The tree has four logs at x = 0, z = 0 from y = 64 to 67, one leaf at y = 70, and a stone at (1, 64, 0). The pass compares only `changed.size()` with `{ 4, 15, 11, 0 }`. It then checks that every changed position now holds air and that the stone survived. The comments say exactly which positions those numbers stand for: the leaf's four sides, each log's four sides less the stone, and the three lowest logs' sides less the stone. The assertions only check the totals.

Counting lets wrong positions through. Take a leaf vine decorator that works one block too high and clears the four sides of (0, 71, 0). It changes four positions, all of them air, and the stone is untouched, so pass 0 succeeds. Or take a cocoa decorator that picks logs 65 to 67 and skips one side of the top log for some reason. It can land on eleven positions while three of them do not match the comment. Set equality catches both.

The second gap is position dependence. Every pass uses the same coordinates near the origin. A decorator that ignores the `logs` and `leaves` lists and hard-codes positions around (0, 64, 0) would give the same counts and the same air. Running an identical tree at another x, y and z exposes that at once. I pick x = 8, lowest y = 100, z = -5. A negative z, a shifted x and a different height differ from the first layout on every axis.

The third gap is the decorator count. The file header talks about each tree's three decorators, but the loop uses `config.decorators.get(Math.min(d, 2))`. Any extra decorators beyond the third are never run. A tree that gained a fourth decorator, or whose list was reordered with something appended, would pass quietly. Asserting a size of exactly 3, just after the provider checks, closes that.

I am not going to copy the pass loop once per layout. I will move the four-pass run into a private static method that takes the biome id, the config and the trunk's x, lowest y and z. It builds the logs, the leaf and the stone relative to that origin, with the leaf at y + 6 and the stone at x + 1, y, z. That matches the present offsets, since 70 − 64 = 6 and the stone sits at x = 1. The test method keeps the biome-to-config lookup and the provider assertions. It then loops over an array of layouts and calls the method. The failure label now carries the tree's coordinates, so a failure names which layout broke.

The expected sets come from a second small helper. It returns the four horizontal neighbours of every position in a column from `fromY` to `toY` at a given x and z, with one skipped position removed. I build every neighbour with the `BlockPos(int, int, int)` constructor the test already uses. I pass plain ints instead of reading coordinates back out of a `BlockPos`, so the helper needs nothing from that class beyond construction and the equality a `HashSet` relies on. For pass 0 the column is just y + 6. Pass 1 uses y to y + 3, pass 2 uses y to y + 2, and pass 3 expects an empty set. Skipping the stone matters only where the column reaches y, which is exactly the trunk and cocoa passes. Removing it from the leaf set is a no-op.

At the origin layout, the leaf set is (1, 70, 0), (-1, 70, 0), (0, 70, 1) and (0, 70, -1): four positions. The trunk set is the sixteen sides of the four logs minus (1, 64, 0): fifteen. The cocoa set is the twelve sides of logs 64 to 66 minus the stone: eleven. So the sets agree with the existing numbers. At the second layout the stone is (9, 100, -5). The trunk set runs from y = 100 to 103 around (8, -5), and (9, 100, -5) is removed, again giving fifteen.

I keep the literal counts. The old check compared against hard numbers, and deriving the count from the set instead would tie both checks to the same helper, a slight loosening. The pass now asserts `counts[d]` against `changed.size()` first, as today, so a count mismatch still reads as a simple number mismatch. Then it asserts set equality, which names the exact positions when the counts agree but the places do not. `assertEquals` on two sets relies on `AbstractSet` equality. The empty expected set for pass 3 compares equal to an empty `HashSet`, so the no-op cocoa pass still has to change nothing.

The stone assertion stays in every pass and now carries the same label. That adds information without relaxing it. The per-position air check stays exactly as it is, inside the loop over `changed`.

Some comments need care. The class header says the decorators run once and the changes are counted. It has to say the tree runs at two places and both the number and positions are checked. The comment above the old log list described coordinates that now belong to the first layout only. It becomes a description of the layout array. The comment that a biome without a tree feature leaves config null still holds, because the trunk provider assertion still comes right after the search loop. The passes comment, the overridden `nextFloat` comment and the fresh-world comment move into the helper unchanged in meaning. The explanation of 4, 15 and 11 stays beside the count assertion it explains.

One edge case is the pink trees row with its null log. That affects only the trunk provider assertion, which stays in the test method, and the decorator run does not care what the trunk block is. Another is the provider probe position. It used to be the stone variable. With the stone now built per layout, I keep a separate position at (1, 64, 0) for the providers, so they are asked for exactly what they are asked for today. Negative z in the second layout needs no special handling, since the neighbours are computed by plain integer offsets.

The anonymous `Random` still captures a final `roll`, and it now lives inside the helper. Nothing about its behaviour changes: every `nextFloat` call returns 0.1 for passes 0 to 2 and 0.2 for pass 3. Each pass still creates its own `ServerWorld` with `World.field_234918_g_` and places the stone with flag 3 before the decorator runs.

What the strengthened test pins down: each decorator touches exactly the documented neighbours of the positions it is handed, wherever the tree stands, and never the occupied stone. The 0.2 cocoa roll changes nothing at either place. Each tree carries precisely three decorators. No earlier check goes away: the biome table and pool tests are untouched, and every assertion in the old pass loop survives, with the set comparison and the decorator count added on top.

@@ -2,8 +2,9 @@
  * Checks the six mod biomes against the values their definitions should load with: climate,
  * colours, surface blocks, feature and structure counts and mob spawn lists from one table, plus
  * values that all six share. It also checks which biome pools and dictionary types they join.
- * Finally it runs each tree's three decorators on a fresh server world with a fixed random roll
- * and counts the positions they change.
+ * Finally it runs each tree's three decorators on a fresh server world with a fixed random roll,
+ * for the same tree at two places in the world, and checks both the number and the exact
+ * positions they change.
  */
 package net.mcreator.nightmaresandmobs;
 
@@ -67,6 +68,68 @@
 		// Builds the registry key for a mod biome; the pool test compares it by identity with the
 		// key stored in the pool entry.
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("nightmares_and_mobs", path));
+	}
+
+	/**
+	 * The four horizontal neighbours of every position in the column at x, z from fromY to toY,
+	 * without the skipped position.
+	 */
+	private static Set<BlockPos> sides(int x, int fromY, int toY, int z, BlockPos skip) {
+		Set<BlockPos> sides = new HashSet<BlockPos>();
+		for (int y = fromY; y <= toY; y++) {
+			sides.add(new BlockPos(x + 1, y, z));
+			sides.add(new BlockPos(x - 1, y, z));
+			sides.add(new BlockPos(x, y, z + 1));
+			sides.add(new BlockPos(x, y, z - 1));
+		}
+		sides.remove(skip);
+		return sides;
+	}
+
+	/**
+	 * Runs the four decorator passes for one tree whose four logs stand at x, z from y to y + 3,
+	 * with one leaf at y + 6 and a stone at x + 1 beside the lowest log, and checks the number and
+	 * the exact positions each pass changes.
+	 */
+	private static void decorate(String id, BaseTreeFeatureConfig config, int x, int y, int z) {
+		List<BlockPos> logs = Arrays.asList(new BlockPos(x, y, z), new BlockPos(x, y + 1, z), new BlockPos(x, y + 2, z), new BlockPos(x, y + 3, z));
+		List<BlockPos> leaves = Arrays.asList(new BlockPos(x, y + 6, z));
+		BlockPos stone = new BlockPos(x + 1, y, z);
+		String label = id + " tree at " + x + " " + y + " " + z + " decorator ";
+		// Leaf vines: the leaf's four sides; trunk vines: each log's four sides; cocoa: the three lowest logs' sides
+		// (rolls of 0.1 pass every chance); the stone beside the lowest log is never touched. A cocoa roll of 0.2 does nothing.
+		int[] counts = { 4, 15, 11, 0 };
+		List<Set<BlockPos>> expected = Arrays.asList(sides(x, y + 6, y + 6, z, stone), sides(x, y, y + 3, z, stone), sides(x, y, y + 2, z, stone),
+				Collections.<BlockPos> emptySet());
+		// Passes 0, 1 and 2 run decorators 0, 1 and 2 with a roll of 0.1; pass 3 runs
+		// decorator 2 again with a roll of 0.2 and expects no change.
+		for (int d = 0; d < 4; d++) {
+			final float roll = d < 3 ? 0.1f : 0.2f;
+			// A fresh world for each pass keeps blocks written by one decorator from changing
+			// the next pass's result.
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
+			Set<BlockPos> changed = new HashSet<BlockPos>();
+			// The overridden nextFloat makes every random check return the same roll, so each
+			// decorator's result is fixed rather than left to chance.
+			config.decorators.get(Math.min(d, 2)).func_225576_a_(world, new Random() {
+				@Override
+				public float nextFloat() {
+					return roll;
+				}
+			}, logs, leaves, changed, null);
+			// 4 is the leaf's four sides; 15 is four logs times four sides, less the stone
+			// beside the lowest log; 11 is three logs times four sides, less that same stone.
+			assertEquals(counts[d], changed.size(), label + d);
+			// Equal counts could still hide a vine beside the wrong log or above the leaf, so the
+			// positions themselves must match as well.
+			assertEquals(expected.get(d), changed, label + d);
+			for (BlockPos pos : changed)
+				assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), label + d + " at " + pos);
+			// The stone must survive every pass, so a decorator may not overwrite an occupied
+			// position.
+			assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c(), label + d);
+		}
 	}
 
 	@Test
@@ -133,11 +196,12 @@
 		// Each row gives a biome and its log and leaves block ids; a null log means the trunk must
 		// be a vanilla block instead of a mod one.
 		String[][] trees = { { "death_zone", "skeleton_log", "skeleton_leaves" }, { "pink_trees", null, "pink_leaves" }, { "gold_biome", "gold_log", "gold_leaves" } };
-		// Four logs stacked at x = 0, z = 0 from y = 64 to 67 and one leaf at y = 70; the stone
-		// goes at x = 1 beside the lowest log.
-		List<BlockPos> logs = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
-		List<BlockPos> leaves = Arrays.asList(new BlockPos(0, 70, 0));
-		BlockPos stone = new BlockPos(1, 64, 0);
+		// Each layout gives the x, lowest y and z of a trunk of four stacked logs. The first puts
+		// the logs at x = 0, z = 0 from y = 64 to 67; the second moves the same tree elsewhere, so a
+		// decorator that works from fixed coordinates rather than the positions it is given fails.
+		int[][] layouts = { { 0, 64, 0 }, { 8, 100, -5 } };
+		// The block providers are asked for the block at this position.
+		BlockPos probe = new BlockPos(1, 64, 0);
 		for (String[] tree : trees) {
 			BaseTreeFeatureConfig config = null;
 			// The last tree feature in the vegetal stage supplies the config; a biome without one
@@ -145,37 +209,13 @@
 			for (Supplier<ConfiguredFeature<?, ?>> f : biome(tree[0]).getGenerationSettings().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION))
 				if (f.get().field_222737_a == Feature.field_236291_c_)
 					config = (BaseTreeFeatureConfig) f.get().field_222738_b;
-			assertSame(tree[1] == null ? Blocks.field_196617_K : block(tree[1]), config.trunkProvider.func_225574_a_(new Random(), stone).func_177230_c(), tree[0]);
-			assertSame(block(tree[2]), config.leavesProvider.func_225574_a_(new Random(), stone).func_177230_c(), tree[0]);
-			// Leaf vines: the leaf's four sides; trunk vines: each log's four sides; cocoa: the three lowest logs' sides
-			// (rolls of 0.1 pass every chance); the stone beside the lowest log is never touched. A cocoa roll of 0.2 does nothing.
-			int[] expected = { 4, 15, 11, 0 };
-			// Passes 0, 1 and 2 run decorators 0, 1 and 2 with a roll of 0.1; pass 3 runs
-			// decorator 2 again with a roll of 0.2 and expects no change.
-			for (int d = 0; d < 4; d++) {
-				final float roll = d < 3 ? 0.1f : 0.2f;
-				// A fresh world for each pass keeps blocks written by one decorator from changing
-				// the next pass's count.
-				ServerWorld world = new ServerWorld(World.field_234918_g_);
-				world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
-				Set<BlockPos> changed = new HashSet<BlockPos>();
-				// The overridden nextFloat makes every random check return the same roll, so each
-				// decorator's result is fixed rather than left to chance.
-				config.decorators.get(Math.min(d, 2)).func_225576_a_(world, new Random() {
-					@Override
-					public float nextFloat() {
-						return roll;
-					}
-				}, logs, leaves, changed, null);
-				// 4 is the leaf's four sides; 15 is four logs times four sides, less the stone
-				// beside the lowest log; 11 is three logs times four sides, less that same stone.
-				assertEquals(expected[d], changed.size(), tree[0] + " decorator " + d);
-				for (BlockPos pos : changed)
-					assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), tree[0] + " decorator " + d + " at " + pos);
-				// The stone must survive every pass, so a decorator may not overwrite an occupied
-				// position.
-				assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
-			}
+			assertSame(tree[1] == null ? Blocks.field_196617_K : block(tree[1]), config.trunkProvider.func_225574_a_(new Random(), probe).func_177230_c(), tree[0]);
+			assertSame(block(tree[2]), config.leavesProvider.func_225574_a_(new Random(), probe).func_177230_c(), tree[0]);
+			// Leaf vines, trunk vines and cocoa, in that order; any further decorator would never
+			// be run by the passes, so the tree must carry exactly three.
+			assertEquals(3, config.decorators.size(), tree[0]);
+			for (int[] layout : layouts)
+				decorate(tree[0], config, layout[0], layout[1], layout[2]);
 		}
 	}
 }
